The driver route list asks the server for its routes once, when the screen opens, and never again. If that request fails, a toast appears and the user is left with a blank list; if it works, the list goes stale as the driver's routes change. Either way the only way out is to leave the screen and open it again.

Let the user pull the list down to load the routes again, including when it is empty. A reload should show the pull spinner rather than the progress dialog, never run two requests at once, and keep the routes already listed if it fails.

The screen loads its data in exactly one place. initData attaches the adapter, runs initViews and then calls getDatas, and nothing else in the screen's own flow leads back to that call. initViews only sets the title. So the request is tied to the creation of the screen, and there is no gesture or control that repeats it.

That hurts most on failure. The failure callback dismisses the progress dialog and shows a short toast with the response text. Once the toast fades, the user sees an empty list with no hint and nothing to press. A network drop of a few seconds at the wrong moment therefore costs a trip back to the previous screen. The success path has a milder form of the same problem: the routes are those of the moment the screen opened, however long it stays open.

Pull to refresh answers both cases with one gesture, and it fits a plain vertical list in a RecyclerView. The alternative the code suggests is to call getDatas from onResume, but that would reload on every return to the screen, would put the dialog up each time, and would still give no way to retry while the user stays put. A retry button inside a failure message would cover the failure only, and would need new wording as well. The gesture needs no text at all.

SwipeRefreshLayout belongs to the same support library family as the RecyclerView already imported here. It could be declared in the layout resource, but I prefer to build it in code and slip it around the list, which keeps the whole behaviour in one class. The wrapper takes the list's index in its parent and its layout params, margins included, and the list fills the wrapper. The mRecyclerView field and its binding stay as they are, which matters because the generated view binding class takes this activity as its target.

The wrapping has to respect order. The index and the layout params must be read before the list is removed from its parent, and the list must have left its old parent before it is added to the new one, because a view that still has a parent cannot be added elsewhere. By the time initViews runs, the list already has its adapter, so the view is bound and attached. One thing still has to be checked in the layout: if some sibling is positioned relative to the list's id, or if the list sits inside a scrolling container, the wrapper would not behave as a drop-in replacement. For an ordinary full-height list it does.

The progress dialog needs a decision. The pull already shows a spinner, so opening the dialog as well would give two indicators for one request and probably block the screen. I let getDatas take a flag saying whether the dialog belongs to this load. initData passes true, so opening the screen looks as it does today, and the refresh listener passes false. The same flag travels into the callbacks, so only a load that opened the dialog dismisses it. I would rather not depend on how the base class handles a dismissal with nothing showing.

Overlap is the next concern. SwipeRefreshLayout ignores further pulls while its own spinner is active, but it knows nothing about the first load. If the progress dialog can be cancelled, a user could dismiss it and pull while the first request is still running. Two requests would then race, and the slower answer would win whichever was sent last. An isLoading field, set before the request is built and cleared when a callback arrives, closes that gap. A pull made in the meantime sends nothing; its spinner simply stays until the running request ends, which is also what the user expects to see.

Both callbacks then need the same closing steps: clear the field, stop the spinner, and dismiss the dialog if this load opened it. I put them in one small method called first in each callback, where the dismissal stands today. Keeping it first matters on success, because the response is parsed straight afterwards, and a problem there should not leave a spinner turning or block later pulls. Stopping the spinner when it is not running does no harm, so the method need not know whether a pull took part.

Take a first load that fails. Today the dialog closes, the toast shows, the list holds 0 items, and that is final. With the change the same dialog and toast appear, isLoading returns to false, and the list still holds 0 items, but a pull now calls getDatas(false) with the same user_id. If that request succeeds, the routes appear without leaving the screen. An empty list can be pulled just as well, since the wrapper gives it its own full size and there is nothing above to scroll to.

Take next a screen showing 3 routes whose reload comes back with error code 1. Only code 0 counts as success, and any other code leaves the current list untouched, so the 3 routes stay, the message appears as a toast, and the spinner stops. The present code cannot reach this situation, because the only request runs while the list is still empty. The existing rule happens to be the right one for a reload too, so I leave it alone.

Nothing changes for whoever opens the screen. DriverInfoActivity starts it through an intent, and the handling of that intent is not involved. The request keeps its parameters and still goes through addRequestToList, so it is tracked as before. I assume the helper delivers exactly one callback per finished request; a request cancelled without any callback would leave isLoading set, which probably happens only when the activity goes away, but that is worth confirming in the base class.

A test should pin down four things: opening the screen sends one request and shows the dialog; a pull after completion sends one more without the dialog; a pull during the first request sends none, and its spinner stops when that request ends; and a failed reload keeps the routes already listed. The opening comment of the file also needs correcting, since it says the other outcomes only dismiss the dialog and show a toast, which stops being the full story once a spinner is involved.

@@ -2,14 +2,17 @@
  * Shows one driver's routes as a vertical list. The driver id comes from the launching intent.
  * initData wires an empty list into the adapter and then asks the server for that driver's routes.
  * On a zero error code the shared list is refilled in place, so the adapter, which holds the same
- * list object, can redraw it. Any other outcome only dismisses the progress dialog and shows a
- * toast.
+ * list object, can redraw it. Any other outcome keeps the list as it is and shows a toast.
+ * Pulling the list down sends the same request again. The first load shows the progress dialog, a
+ * pull shows only its own spinner, and both are cleared as soon as the response arrives.
  */
 package com.obbedor.city.ui.common.user;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -33,6 +36,17 @@
     @BindView(R.id.driver_route_recyclerview)
     RecyclerView mRecyclerView;
     private SpecialLineAdapter mAdapter;
+
+    /**
+     * Wraps mRecyclerView; created in initRefreshLayout.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True from the start of a request until its callback arrives, so a pull made in that time
+     * waits for the running request instead of sending a second one.
+     */
+    private boolean isLoading;
 
     /**
      * Same list instance handed to the adapter in initData; it must be changed in place, not
@@ -65,21 +79,53 @@
         // The adapter is attached before the request goes out, so a quick response always finds a
         // ready list and adapter.
         initViews();
-        getDatas();
+        getDatas(true);
     }
 
     private void initViews() {
         setTitle(getString(R.string.di_all_way));
+        initRefreshLayout();
     }
 
-    private void getDatas() {
-        showProcessDialog();
+    /**
+     * Puts a SwipeRefreshLayout where the RecyclerView sits in its parent. The wrapper takes over
+     * the index and the layout params, margins included, and the list fills the wrapper.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout = new SwipeRefreshLayout(mActivity);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // With a request already running, the spinner just stays until that one ends.
+                if (!isLoading) {
+                    getDatas(false);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, layoutParams);
+    }
+
+    /**
+     * @param showDialog true to cover the screen with the progress dialog while loading, false
+     *                   when the pull spinner is already showing
+     */
+    private void getDatas(final boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            showProcessDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", driverId);
         Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/obbedor/app/route/driverRoutes.jhtml", params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
-                dismissProcessDialog();
+                finishLoading(showDialog);
                 JsonUtil json = new JsonUtil(response);
                 // Only error code 0 is treated as success; any other code shows the server's
                 // message and leaves the current list untouched.
@@ -99,10 +145,22 @@
 
             @Override
             public void onFailure(String response) {
-                dismissProcessDialog();
+                finishLoading(showDialog);
                 ToastUtils.showShortToast(mContext, response);
             }
         });
         addRequestToList(request);
     }
+
+    /**
+     * Clears every sign of a running load. The spinner is always stopped, because a pull may have
+     * been made while the first load was still under way.
+     */
+    private void finishLoading(boolean dialogShown) {
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        if (dialogShown) {
+            dismissProcessDialog();
+        }
+    }
 }
